Sending an event to a project whose React environment is not loaded yet can trigger that loading, but if the loading fails the event is lost and the sender never hears of it. Let a sender optionally learn how the loading it triggered ended, including the failure code, so it can retry or fall back. Existing calls must behave as they do today.

When a send has to load the React environment first, the event waits inside a ReactNativeInitCallback. Its success method emits the event if a manager is now there. Its failure method receives an int and has an empty body, so both the code and the fact that the event is gone disappear. The public method returns void and takes only the context, the project id, the event name, the data and autoInitInstance, so a sender has no way to ask about the outcome.

The type that carries this outcome is already in use here: ReactNativeInitCallback has success and failure(int), which is exactly what the sender lacks. I therefore accept an optional one from the sender and forward to it, rather than inventing a second listener type with the same shape. A boolean return value would not do, because the loading result arrives through a callback, after the send has been queued. Logging the code would help someone reading a log but would not let the calling code react.

The five-argument form keeps its signature and passes null for the new argument, so its callers get the same sending behaviour and still hear nothing. The new form has six arguments, so the argument count alone keeps the overloads apart. Take project id "demo" with no environment loaded, autoInitInstance true, and a load that ends in failure(3). Today the 3 reaches an empty body and nothing follows. With a callback supplied, its failure method gets the same 3; with null, the result is what it is now. If the load succeeds instead, the event is sent first and the sender's success comes after it, so code in success can rely on the send having already been attempted.

The meaning needs to be narrow and written down. The callback reports on loading, not on delivery: success is forwarded even when the manager lookup in the success method gives null and nothing is emitted. It also stays silent when the send starts no loading, for instance because the environment is already there or autoInitInstance is false. I considered calling failure in the cases where loading is not allowed, but that would need a made-up int that could collide with a code the loader really uses. The Javadoc states both limits so that nobody waits for a call that never comes.

A test should pin down that failure(3) on the queued callback reaches the sender's callback once with 3, that success reaches it after the emit, and that a null callback is harmless on both paths. It should also check that an already loaded project sends its event without touching the callback. Which thread the loader uses for these calls still has to be checked; the forwarding adds no thread switch of its own, so a sender that touches views should probably not assume the main thread.

@@ -46,6 +46,21 @@
      */
     public static void sendEventByProjectId(final Context context, final String projectId, final String eventName, final Object data, boolean autoInitInstance)
     {
+        sendEventByProjectId(context, projectId, eventName, data, autoInitInstance, null);
+    }
+
+    /**
+     * 向业务方指定的 projectId 发送事件，并可获知由本次发送触发的 React 组件环境加载的结果
+     * @param context 上下文
+     * @param projectId 业务方项目的 ID
+     * @param eventName JS 端的监听的事件名
+     * @param data 事件发送的数据
+     * @param autoInitInstance 如果对应的 projectId 的 React 环境未启动，是否触发 React 环境加载
+     * @param loadCallback 加载结果的回调，可为 null。仅反映加载结果，不保证事件已送达；
+     *                     如果本次发送没有触发加载（例如环境已加载，或不允许加载），则不会被调用
+     */
+    public static void sendEventByProjectId(final Context context, final String projectId, final String eventName, final Object data, boolean autoInitInstance, final ReactNativeInitCallback loadCallback)
+    {
         // A null or empty project id sends nothing and starts nothing.
         if(TextUtils.isEmpty(projectId))
         {
@@ -72,11 +87,20 @@
                         {
                             sendEvent(reactInstanceManager, eventName, data);
                         }
+                        // Told only after the event has been handled above.
+                        if(loadCallback != null)
+                        {
+                            loadCallback.success();
+                        }
                     }
                     @Override
                     public void failure(int msg)
                     {
-
+                        // The event is dropped here; the caller may retry or fall back.
+                        if(loadCallback != null)
+                        {
+                            loadCallback.failure(msg);
+                        }
                     }
                 });
 
